When the holder_agent_item layout drifts from what the binding expects, bind reports only the first missing child. If both the logo and the name view are gone, for example after a layout rewrite or in a variant resource, the exception names only ivLogo. The developer fixes that, runs again, and only then learns about tvName. The binding should report every missing required child in one exception, in lookup order. A single missing child should still give exactly the message it gives today, and a complete layout should bind as before.

Today bind works through a labelled block. It sets id to R.id.ivLogo, looks up the ImageView, and breaks out if it is null. Only then does it do the same for R.id.tvName. After the block it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Because of the early break, tvName is never looked up when ivLogo is missing. The error can only ever name one view, even when the layout lacks both. The comments inside bind say this outright: the first missing ID is reported, and tvName is skipped when ivLogo is absent.

That short-circuit is the whole cause. For a two-child holder it is a small annoyance. It still means a broken layout needs one run per missing child to diagnose. The header comment also speaks of a single missing child making bind throw, so that has to be reworded too.

The labelled block only works because there is one failure to report, carried in a single int. I can't keep it and collect several IDs without awkward flag juggling. Instead I look up both children first, straight into locals, with the same ViewBindings.findChildViewById calls. Then I check each result and add the resource name of every null one to a list. If the list is empty I build the binding exactly as now, casting the root to LinearLayout and passing ivLogo and tvName. Otherwise I throw. The list is filled in lookup order, ivLogo before tvName, so the message order is fixed and predictable.

I also weighed keeping the first-failure behaviour and only putting a hint in the message. That would still not tell the developer what else is missing, so it does not meet the need. Another option was to throw a different exception type for the multi-view case. Callers such as the privilege holder only call bind and use ivLogo and tvName. Still, anything that catches NullPointerException around binding should keep working, so the type stays NullPointerException in every case.

The message needs care. With exactly one missing ID, the text must stay byte for byte what it is now, "Missing required view with ID: " followed by the resource name. Anything matching on that string keeps working, and the common case reads the same. With more than one, I use a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". For the join I use a plain StringBuilder loop rather than String.join. String.join only appeared in Android at a later API level than this code probably targets, and the file already builds strings with simple calls.

Two examples. First, a root holding a TextView with id tvName but no ivLogo. Today the ivLogo lookup returns null, the block breaks with id equal to R.id.ivLogo, and the message is "Missing required view with ID: " plus the full resource name of ivLogo. Under the new code, ivLogo is null and tvName is found. The list holds one entry, and the same singular message with the same name is thrown. Second, a root with neither child. Today the result is identical to the first case, and tvName goes unmentioned. Under the new code the message is "Missing required views with IDs: " followed by the ivLogo name, a comma and space, and the tvName name.

As for edge cases, a complete layout follows the same path as before and returns a binding over the same three views. The holder that calls bind on its itemView sees no difference. The cast of the root to LinearLayout still happens only on success, after both lookups, as now. Looking up tvName when ivLogo is missing costs one extra tree search on a path that is about to throw anyway. findChildViewById only reads the hierarchy, so the extra lookup has no side effects. getResourceName is now called once per missing ID instead of once in total, again only on the failure path.

Beyond bind itself, I need two imports, java.util.ArrayList and java.util.List. I also reword the header comment, which says a missing child makes bind throw, to say that all missing children are named together. The in-method comments about reporting the first ID and skipping tvName become false, so they are replaced with a short comment describing the new collect-then-report order. inflate needs no change, since it just hands its root to bind.

A test should cover three cases. A full layout binds and exposes the same ivLogo and tvName views. A layout missing only one child throws a NullPointerException whose message is exactly the existing singular text with that child's name, checked once with only ivLogo missing and once with only tvName missing. A layout missing both throws with the plural prefix, and the ivLogo name appears before the tvName name, separated by a comma and a space.

@@ -1,8 +1,8 @@
 /*
  * Binds the holder_agent_item layout. inflate builds the tree and hands its root to bind, which
  * finds the two required children, casts the root to LinearLayout and wraps all three in an
- * immutable instance. A child missing from the tree makes bind throw instead of returning a partly
- * filled binding.
+ * immutable instance. Children missing from the tree make bind throw instead of returning a partly
+ * filled binding; every missing child is named in the one exception, in lookup order.
  */
 package com.evrobex.avatar.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evrobex.avatar.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HolderAgentItemBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -54,26 +57,34 @@
     }
 
     public static HolderAgentItemBinding bind(View rootView) {
-        // Each required child is looked up in order; the first missing ID is reported.
-        int id;
-        // id is set before each lookup so that, on break, it names the child that failed; if
-        // ivLogo is absent, tvName is not looked up.
-        missingId: {
-            id = R.id.ivLogo;
-            ImageView ivLogo = ViewBindings.findChildViewById(rootView, id);
-            if (ivLogo == null) {
-                break missingId;
-            }
+        // Every required child is looked up, even after one is found missing, so that all
+        // missing IDs are reported together in lookup order.
+        ImageView ivLogo = ViewBindings.findChildViewById(rootView, R.id.ivLogo);
+        TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tvName);
 
-            id = R.id.tvName;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        if (ivLogo == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.ivLogo));
+        }
+        if (tvName == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.tvName));
+        }
 
+        if (missingIds.isEmpty()) {
             return new HolderAgentItemBinding((LinearLayout) rootView, ivLogo, tvName);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing child keeps the original message text.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        throw new NullPointerException(message.toString());
     }
 }
